Filling a DoubleValueSet one value at a time gets disproportionately slow as the set grows, because the whole contents are copied again after every few inserts. Building large sets through InsertValue should need far fewer reallocations, while small sets keep their present footprint and results stay the same.

When InsertValue finds the backing array full, it allocates one of a.length + SET_LEN_INC slots and copies every member across, on both sides of the insertion point. The step is always 16, whatever the size of the set, so a run of inserts pays for a full copy every 16 values and the total copying grows with the square of the count. Starting from 16 slots, which is what the no-argument constructor allocates, inserting 1000 distinct values reallocates 62 times and copies 31248 members along the way.

I want the step to scale with the array: half the current length, but never less than SET_LEN_INC. The same 1000 values then go through capacities 32, 48, 72, 108, 162, 243, 364, 546, 819 and 1228, which is 10 reallocations and 2410 copied members. Simply raising SET_LEN_INC would only move the problem to larger sets and would waste memory on small ones, since the constructor uses the same constant. Growing by half rather than doubling keeps the unused part to about a third of a freshly grown large array.

The floor matters for short arrays: a length of 0 still goes to 16 and 16 still goes to 32, exactly as now. At the other end, adding half to a very long array could overflow an int, so in that case the step falls back to SET_LEN_INC and the computed length is what it is today. The insertion itself, with its two copies around the insert index, does not change, so the members and their order do not either.

What a caller can notice is a longer backing array with more spare slots after growth, and probably a somewhat larger serialized form for big sets. TWGDoubleArray passes AccessValues() together with Length(), so extra slots should not disturb it. The comment on SET_LEN_INC promises one reallocation per 16 values and has to be corrected. A test should insert enough ascending and descending values to cross several growth steps and check GetValues() and Length(), and also start from a zero-length array.

@@ -20,11 +20,25 @@
   private double setval[];
   private int setlen;
   /**
-   * Spare capacity added when the array is allocated or grown, so a run of single inserts
-   * reallocates once per 16 values rather than on each one.
+   * Spare capacity added when the array is allocated, and the least it gains when a single insert
+   * finds it full; larger arrays grow by more, see GrownLength.
    */
   private static final int SET_LEN_INC = 16;
   public static final long serialVersionUID = 4402671305077617227L;
+
+  /**
+   * Returns the capacity that replaces a full array of len slots: half as much again, so the
+   * copying done by a run of single inserts stays proportional to their number. Falls back to
+   * SET_LEN_INC more when half is smaller than that or would overflow an int.
+   */
+  private static final int GrownLength(int len) {
+    int inc;
+
+    inc = len/2;
+    if (inc < SET_LEN_INC || inc > Integer.MAX_VALUE - len)
+      inc = SET_LEN_INC;
+    return len + inc;
+  }
 
   public DoubleValueSet() {
     setval = new double[SET_LEN_INC];
@@ -106,7 +120,7 @@
       setlen++;
     } else {
     // allocate a bigger a, copy into it           
-      a1 = new double[a.length + SET_LEN_INC]; 
+      a1 = new double[GrownLength(a.length)];
       System.arraycopy(a, 0, a1, 0, insert);
       a1[insert] = v;
       System.arraycopy(a, insert, a1, insert + 1, setlen-insert);
